The chip field can only be unlimited or hold a single chip. Screens that need "up to N" selections, such as choosing at most three units, must police the count themselves, and the field quietly accepts more. I want an optional maximum number of chips on this view. When a new pick goes past the maximum, the oldest chips make way and the suggestion list closes, the same way single-select behaves today. Single-select must keep working exactly as now and take precedence. With no maximum set, nothing should change.

Right now the view enforces a count limit in one hard-coded case only. In onTokenAdded, if isSingleSelect() is true and getObjects().size() is greater than 1, it calls removeObjectAsync on the object at index 0. It then posts a Runnable that calls dismissDropDown so the list closes after the add has finished. Without singleSelect the method only logs, so there is no ceiling at all. The header comment describes only the single-select mode: with singleSelect on, at most one chip stays.

What is missing is the general case. Single-select is really "limit of one". The replacement logic, which drops the oldest chips until the count is back within bounds, works the same for any limit. So I add an integer maximum to the view, with 0 meaning unlimited, and derive one effective limit from both settings. When singleSelect is on, the limit is 1 whatever the maximum says. Otherwise it is the maximum. Keeping singleSelect as its own field, with isSingleSelect and setSingleSelect unchanged, means existing callers see identical behaviour. I do not rewrite setSingleSelect(true) as setMaxTokens(1). Doing so would also change what the maximum reads back, and it would mix two settings a caller may toggle independently.

The other shape the code suggests is to reject the new chip instead of evicting old ones, for example through shouldIgnoreToken returning true once the count is reached. I reject that. It would make the limited mode act opposite to single-select, where the newest pick wins. A user who taps a suggestion and sees nothing happen has no clue why. Eviction keeps one consistent rule: the latest choice always lands, and the oldest chips give way. shouldIgnoreToken stays the duplicate check it is today.

The eviction loop needs care, because removeObjectAsync is asynchronous. Calling getObjects() repeatedly while removing is not safe, and the list it returns may or may not reflect pending removals. So I take a snapshot, new ArrayList<MultiValue>(getObjects()), compute the excess as the snapshot size minus the limit, and remove the first excess entries of the snapshot. That needs imports for ArrayList and List. Normally the excess is exactly 1, since tokens arrive one at a time. It can be larger if a caller lowers the maximum while more chips are present. In that case nothing is trimmed at the moment the setter runs. The next add then removes enough of the oldest chips to get back to the limit. I accept this on purpose: removing chips from inside a setter would be a surprise for a screen that is still setting itself up. The new comments state it.

The posted dismissDropDown moves inside the same limit branch. It now runs whenever an add pushed the count over any limit, not only the single-select one. For single-select this is exactly today's behaviour. For a larger limit it is the reasonable counterpart, since the user has just hit the ceiling and the list closes like it does in single-select. When no limit is in force, or the count is still within it, the list stays open as it does today.

For the setter I clamp negative values to 0 with Math.max, so a stray negative means "unlimited" rather than a limit that every add exceeds. The effective-limit helper stays private. Callers only need setMaxTokens and getMaxTokens, and singleSelect already has its own accessors.

Two examples. With singleSelect on, chip A present, and the user picking B, getObjects() gives [A, B]. Today size 2 is over 1, so A is removed and the list is dismissed. With the new lines the effective limit is 1 and the excess is 1, so A is removed and the list is dismissed: the same result. With singleSelect off, a maximum of 2, chips [A, B], and the user picking C, the present code only logs and the field shows [A, B, C]. Under the new lines the limit is 2, the snapshot is [A, B, C], the excess is 1, so A is removed, the field settles on [B, C], and the list closes. With the maximum left at 0 and singleSelect off, the limit is 0, the guard "limit > 0" fails, and behaviour matches today's unlimited mode.

One more case follows from the precedence rule. With singleSelect on and the maximum at 3, the limit is 1, so single-select still wins. That matches the task's requirement that single-select keeps working exactly as now.

The header comment at the top of the class and the inline example in onTokenAdded both describe only the single-select path, so I update them to cover the maximum. The existing A/B example stays, and a second one shows the limit-of-two case. The Log.d call stays where it is.

Tests should pin down the following. Single-select still keeps only the newest chip and dismisses the list. A maximum of N keeps the newest N chips in insertion order and evicts from the front. A maximum of 0 and a negative maximum both leave the field unlimited, and getMaxTokens reads 0 for the negative case. singleSelect overrides a larger maximum. Lowering the maximum below the current count removes the extra oldest chips only on the next add, not at once.

@@ -2,7 +2,8 @@
  * Chip input for MultiValue items that listens to its own clicks and token changes. A tap on the
  * field opens the suggestion list, each chip shows a primary line and an optional secondary line,
  * and tapping a chip deletes it. With singleSelect on, adding a chip removes the oldest one, so at
- * most one stays.
+ * most one stays. Without singleSelect, an optional maximum (setMaxTokens, 0 means unlimited) works
+ * the same way: once an add goes past it, the oldest chips are removed until the maximum is met.
  */
 package com.callevik.android.filters;
 
@@ -19,9 +20,15 @@
 import com.callevik.policeERP.R;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenAutoCompleteMultiValue extends TokenCompleteTextView<MultiValue> implements TokenCompleteTextView.TokenListener, View.OnClickListener {
 
     boolean singleSelect;
+
+    // Maximum number of chips kept when singleSelect is off; 0 means no limit.
+    int maxTokens;
 
     public TokenAutoCompleteMultiValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,17 @@
         return singleSelect;
     }
 
+    public int getMaxTokens() {
+        return maxTokens;
+    }
+
+    /**
+     * The limit actually enforced: singleSelect wins and means 1, otherwise maxTokens (0 = none).
+     */
+    private int getTokenLimit() {
+        return singleSelect ? 1 : maxTokens;
+    }
+
     @Override
     public void onClick(View v) {
         showDropDown();
@@ -70,21 +88,27 @@
 
     @Override
     public void onTokenAdded(Object token) {
-        // in single select mode the newly added token replaces the previous one
-        if (isSingleSelect()) {
-            // Example: with chip A present, picking B gives [A, B]; size 2 is over 1, so A at
-            // index 0 is removed and B stays.
-            if (getObjects().size() > 1) {
-                removeObjectAsync(getObjects().get(0));
-                // Posted so the list closes after the current add has finished rather than during
-                // it.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDropDown();
-                    }
-                });
+        // once the limit is exceeded the newly added token pushes out the oldest ones
+        int limit = getTokenLimit();
+        // Snapshot first: removeObjectAsync is asynchronous, so the live list may lag behind.
+        List<MultiValue> current = new ArrayList<MultiValue>(getObjects());
+        if (limit > 0 && current.size() > limit) {
+            // Example: in single select mode with chip A present, picking B gives [A, B]; size 2
+            // is over 1, so A at index 0 is removed and B stays. With a maximum of 2 and [A, B]
+            // present, picking C removes A and keeps [B, C]. If the maximum was lowered while
+            // more chips were present, this removes all the extra oldest chips at once.
+            int excess = current.size() - limit;
+            for (int i = 0; i < excess; i++) {
+                removeObjectAsync(current.get(i));
             }
+            // Posted so the list closes after the current add has finished rather than during
+            // it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDropDown();
+                }
+            });
         }
         Log.d("onTokenAdded", "onTokenAdded");
     }
@@ -103,4 +127,13 @@
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
+
+    /**
+     * Sets the maximum number of chips kept when singleSelect is off. 0 or a negative value means
+     * no limit. Chips already present are not trimmed here; the next added chip removes the oldest
+     * ones until the maximum is met.
+     */
+    public void setMaxTokens(int maxTokens) {
+        this.maxTokens = Math.max(0, maxTokens);
+    }
 }
